The function picker always opens with nothing selected. Callers that edit an existing set of shortcuts cannot show which functions are already chosen. The user has to pick them all again from scratch. If they confirm without touching anything, the dialog refuses to close.

Callers should be able to say, by URL, which menu entries start out selected. Those rows should appear marked. Confirming straight away should hand back exactly those entries. In single-choice mode, only one entry may start marked.

Existing callers that pass no initial selection must behave exactly as before.

Today the dialog's `selection` list always starts empty, and only taps fill it. In multi-choice mode `onItemClick` toggles the tapped `ActionUnit` in and out of `selection`. In single-choice mode it replaces the list and confirms. `onConfirm` returns early when `selection.size()==0`. So a dialog opened to adjust an existing set of functions can neither show that set nor confirm it unchanged. The two known callers only pass an `OnItemsSelected` and the single-choice flag, so there is no way in for that information.

The natural key for a function is its URL. `ActionUnit` instances are created fresh inside `getAdapter`, so a caller cannot hold a reference to one of them. The URLs, however, are fixed strings such as "torsalor:uphistory" or `DownloadManager.SHORTCUT`. I add a second constructor that also takes a list of URLs, and I keep the three-argument constructor delegating to it with null. The lines that construct `FunctionSelector` with three arguments therefore compile and behave as today. I copy the passed list so later changes by the caller do not leak in.

The awkward part is timing. `getAdapter` builds `mList` and the adapter reads `upLayout` and `context` from the superclass. The superclass constructor probably calls `getAdapter` itself, because `adapter` is already a usable field by the time a click arrives. That still needs checking. If it does, three things follow:
- My constructor code runs after `mList` already exists.
- Field initialisers in this class run after that call too, so `selection` is still null inside that first `getAdapter`.
- Any new field with an initialiser would be reset after the super call.

So the new fields, the stored URLs and a flag recording whether they have been applied, get no initialisers. The helper that matches URLs to menu entries bails out while `mList` or `selection` is null. The constructor calls the helper itself when `mList` is already there, then calls `notifyDataSetChanged()` on `adapter` if it exists. If the superclass builds the adapter later instead, the call from `getAdapter` covers it. Either order ends with the entries marked.

The helper applies the initial URLs only once. `getAdapter` rebuilds `mList` on every call, so any later rebuild would otherwise re-add entries the user had since deselected. The same rebuild also exposes an existing weakness. `selection` keeps `ActionUnit` objects from the old list, while `getView` checks `selection.contains(historyItem)` against the new ones. `ActionUnit` probably compares by identity, so after a rebuild the marks would silently disappear. Once the initial URLs have been applied, the helper therefore re-derives `selection` from the URLs of whatever is currently in it, against the new `mList`. This keeps preselected and tapped entries stable across rebuilds. It needs no assumptions about `ActionUnit.equals`.

I considered matching entries by title instead. But titles come from localised string resources and from `TorsalorLanguage.ACTION_SETUP`, so they change with the language. The URL is what a shortcut actually stores.

Single-choice mode needs care. A tap already clears `selection` before adding, so an initial pick is harmless there. Still, marking two rows in a single-choice list would be misleading. The helper therefore stops after the first match in menu order when `singleChoice` is true. `getAdapter` passes its own parameter, and the constructor passes the one it received. A URL that matches no menu entry is simply ignored. A null URL list means nothing is preselected. A null URL inside the list is compared with `contains` like any other value and only matches an entry whose `url` is null, which no current entry has.

Take a multi-choice dialog opened with "torsalor:uphistory" and "upshare://".
- Today those arguments cannot be passed at all. `selection` is empty, every row is unmarked, and pressing confirm at once returns without dismissing or calling back.
- With the change, `selection` holds the History and Share manager units in menu order. Those two rows are drawn marked. Confirming at once dismisses the dialog and hands exactly those two units to `OnItemsSelected.run`.
- Tapping the History row then removes it as before. A later rebuild keeps only Share manager marked, instead of restoring History.

The same URLs in a single-choice dialog mark only History, because it comes first in the menu.

The header comment says the selection is kept across taps. I extend it to say the selection can be seeded by URL and is carried over when the menu is rebuilt. I also add a comment on that carry-over after the list construction in `getAdapter`. The `onConfirm` comment about an empty selection keeping the dialog open stays true: without preselection nothing changes, and with it the list is simply not empty.

A test should check three things. The three-argument constructor still opens with an empty `selection`. Preselected URLs produce marked rows and are what the callback receives on immediate confirm. In single-choice mode only the first matching entry is kept. A further case should call `getAdapter` twice after a toggle and check that the marks follow the URLs rather than vanishing or reverting to the initial set.

@@ -3,7 +3,9 @@
  * ActionUnits to the caller's OnItemsSelected callback. In single-choice mode a tap selects one
  * item and confirms at once. Otherwise taps toggle items in the selection list, the adapter
  * redraws their selected state, and confirmation is left to onConfirm. The selection list is kept
- * across taps and passed to the callback itself.
+ * across taps and passed to the callback itself. Callers may name, by URL, entries that start out
+ * selected; in single-choice mode only the first such entry in menu order is kept. When the menu
+ * list is rebuilt, the selection is carried over to the new entries by URL.
  */
 package torsalor.up.browser.apps;
 
@@ -26,6 +28,9 @@
 	private final OnItemsSelected mRunnable;
 	private ArrayList<ActionUnit> mList;
 	private final ArrayList<ActionUnit> selection=new ArrayList<ActionUnit>();
+	// No initialisers here: getAdapter may run from the super constructor, before they would.
+	private ArrayList<String> mPreselected;
+	private boolean mPreselectionApplied;
 	
 	/**
 	 * Callback for the confirmed selection; it receives the dialog's own selection list.
@@ -53,6 +58,9 @@
 		mList.add(new ActionUnit(context.getString(R.string.download),DownloadManager.SHORTCUT,"resource://download",null));
 		mList.add(new ActionUnit(context.getString(R.string.tools),"torsalor:uptools","resource://tools",null));
 		mList.add(new ActionUnit(TorsalorLanguage.ACTION_SETUP,"torsalor:upsettingsmanager","resource://settings",null));
+
+		// Point the selection at the freshly built entries, matching them by URL.
+		syncSelection(singleChoice);
 
 		return new BaseAdapter(){
 			@Override
@@ -100,6 +108,29 @@
 		};
 	}
 	
+	/**
+	 * Fills selection from mList by URL: the first time with the preselected URLs, afterwards
+	 * with the URLs of the entries selected so far. In single-choice mode only the first match
+	 * is kept.
+	 */
+	private void syncSelection(boolean singleChoice) {
+		if (mList==null || selection==null) {return;}
+		ArrayList<String> urls=new ArrayList<String>();
+		if (!mPreselectionApplied) {
+			if (mPreselected!=null) {urls.addAll(mPreselected);}
+			mPreselectionApplied=true;
+		} else {
+			for (ActionUnit unit:selection) {urls.add(unit.url);}
+		}
+		selection.clear();
+		for (ActionUnit unit:mList) {
+			if (unit!=null && urls.contains(unit.url)) {
+				selection.add(unit);
+				if (singleChoice) {break;}
+			}
+		}
+	}
+	
 	@Override
 	protected void onConfirm() {
 		// Confirming with nothing selected keeps the dialog open and does not call back.
@@ -110,7 +141,21 @@
 	}
 	
 	public FunctionSelector(UpLayout upLayout,OnItemsSelected runnable,boolean singleChoice) {
+		this(upLayout,runnable,singleChoice,null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the entries whose URL is in preselectedUrls start
+	 * out selected; null preselects nothing.
+	 */
+	public FunctionSelector(UpLayout upLayout,OnItemsSelected runnable,boolean singleChoice,ArrayList<String> preselectedUrls) {
 		super(upLayout,singleChoice,false);
 		mRunnable=runnable;
+		mPreselected=preselectedUrls==null?null:new ArrayList<String>(preselectedUrls);
+		// If the menu list already exists, apply the preselection now and redraw the rows.
+		if (mList!=null) {
+			syncSelection(singleChoice);
+			if (adapter!=null) {adapter.notifyDataSetChanged();}
+		}
 	}
 }
